The end point tracking in EndPointsCustomizer is harder to follow than it should be. One private method both announces moved points and refreshes the remembered ones. A boolean decides which of these happens, and callers must hand it the object's own fields. The start and end point checks are also written out twice. Please simplify this so that announcing and remembering are separate steps and the check for a moved point exists once. Listeners must see no difference: same property names, same old and new values, same order, and still nothing fired when an object is set or when there is no shape.

Today cachePoints does two jobs. It looks up the first and last point of the shape, optionally fires the differences against the old points, and then stores clones. The boolean propertyChange selects whether the middle step runs, so the calls in setObject and setChangesPending differ only by a bare false or true that says nothing at the call site. Both calls also pass startPoint and endPoint, although the method belongs to the same object and writes those very fields a few lines later. In the setObject case the two arguments are never used at all.

The second awkward spot is firePointChanges, which holds the same compare-and-fire block twice, once per end. Any change to the rule for when a move is announced has to be made in both blocks, and nothing keeps them in step.

The plan is to let each caller say what it wants. setObject only remembers the current points. setChangesPending looks the points up, fires the differences, remembers the points, and then calls the superclass as it does now. Two small lookups return the first and last point of the shape, or null when there is no shape, and cachePoints shrinks to storing clones of what it is given. The compare-and-fire rule moves into firePointChange, which takes the property name and is called once for "startPoint" and once for "endPoint", in that order.

A shorter variant would have cachePoints fetch the points itself after the events have gone out. I decide against it because listeners run in between. At present the points are looked up before firing and those same objects are cloned afterwards; if a listener alters the point list, a second lookup could store a different point. Keeping the looked-up points in locals in setChangesPending preserves the sequence. For the same reason firePointChanges keeps receiving the old points as parameters: both fields are read before the first event, so a listener that re-enters during the startPoint event cannot change the old value reported for the end point.

The case without a shape needs care. Now the whole firing step sits inside the shape != null branch, so losing the shape clears both fields silently. With null standing for a missing point, a plain comparison of a cached point against null would probably count as a difference and send an event that nobody gets today. firePointChange therefore requires a non-null new point before it compares. cachePoints turns null into null, so the fields are still cleared. The comment there should also be more exact: both events follow only if a shape first turns up with pending changes, since setObject stores points without firing.

Take a cached start of (1, 2, 0) and end of (5, 5, 0), with the last point of the shape now at (6, 5, 0). The present code skips the start, fires "endPoint" with the old clone and the live last point, and stores new clones; the new code does the same, assuming samePoint goes by coordinates, and I leave that method alone. If the shape is null instead, the present code fires nothing and leaves both fields null. The new code gets null from both lookups, firePointChange stops at its null check, and both fields end up null as well.

One small difference is that getShape is now called once per lookup, so twice per update instead of once. It is probably a plain accessor in the superclass, which makes this harmless, but that is worth checking. A list with a single point still yields the same point from both lookups, and an empty list still reaches getPoint(0) exactly as before. No public or protected signature changes, so code that listens to or extends the class should be unaffected.

A test should pin down that setObject fires neither property, that moving one end and flagging pending changes fires only that property with the right old and new values, and that moving both fires startPoint first. It should also cover pending changes without a shape, which must fire nothing, followed by pending changes with a shape, which must fire both with null as the old value.

@@ -33,40 +33,46 @@
   @Override
   public void setObject(Object object) {
     super.setObject(object);
-    cachePoints(false, startPoint, endPoint);
+    cachePoints(getShapeStartPoint(), getShapeEndPoint());
   }
 
   @Override
   protected void setChangesPending(boolean changesPending) {
     // Compared and fired before the superclass records the pending flag.
-    cachePoints(true, startPoint, endPoint);
+    ILcdPoint newStartPoint = getShapeStartPoint();
+    ILcdPoint newEndPoint = getShapeEndPoint();
+    firePointChanges(startPoint, endPoint, newStartPoint, newEndPoint);
+    cachePoints(newStartPoint, newEndPoint);
     super.setChangesPending(changesPending);
   }
 
-  private void cachePoints(boolean propertyChange, ILcdPoint oldStartPoint, ILcdPoint oldEndPoint) {
+  private ILcdPoint getShapeStartPoint() {
     ILcdPointList shape = (ILcdPointList) getShape();
-    if (shape != null) {
-      // For a list of one point, first and last are the same point, so both caches hold clones of
-      // it.
-      ILcdPoint firstPoint = shape.getPoint(0);
-      ILcdPoint lastPoint = shape.getPoint(shape.getPointCount() - 1);
-      if (propertyChange) {
-        firePointChanges(oldStartPoint, oldEndPoint, firstPoint, lastPoint);
-      }
-      startPoint = (ILcdPoint) firstPoint.clone();
-      endPoint = (ILcdPoint) lastPoint.clone();
-    } else {
-      // Without a shape both caches are cleared, so the next shape fires both events.
-      startPoint = endPoint = null;
-    }
+    return shape == null ? null : shape.getPoint(0);
+  }
+
+  private ILcdPoint getShapeEndPoint() {
+    // For a list of one point, this is the same point as the start point.
+    ILcdPointList shape = (ILcdPointList) getShape();
+    return shape == null ? null : shape.getPoint(shape.getPointCount() - 1);
+  }
+
+  private void cachePoints(ILcdPoint newStartPoint, ILcdPoint newEndPoint) {
+    // Without a shape both caches are cleared, so a shape that first turns up with pending changes
+    // fires both events.
+    startPoint = newStartPoint == null ? null : (ILcdPoint) newStartPoint.clone();
+    endPoint = newEndPoint == null ? null : (ILcdPoint) newEndPoint.clone();
   }
 
   private void firePointChanges(ILcdPoint oldStartPoint, ILcdPoint oldEndPoint, ILcdPoint newStartPoint, ILcdPoint newEndPoint) {
-    if (!samePoint(oldStartPoint, newStartPoint)) {
-      firePropertyChange("startPoint", oldStartPoint, newStartPoint);
-    }
-    if (!samePoint(oldEndPoint, newEndPoint)) {
-      firePropertyChange("endPoint", oldEndPoint, newEndPoint);
+    firePointChange("startPoint", oldStartPoint, newStartPoint);
+    firePointChange("endPoint", oldEndPoint, newEndPoint);
+  }
+
+  private void firePointChange(String propertyName, ILcdPoint oldPoint, ILcdPoint newPoint) {
+    // Without a shape there is no new point, and nothing is fired.
+    if (newPoint != null && !samePoint(oldPoint, newPoint)) {
+      firePropertyChange(propertyName, oldPoint, newPoint);
     }
   }
 
